An entity stub is a summary of a user or group, copied at one moment and never updated. Today it can only be built from three separate strings, so code holding a real entity must pull them out itself, in the right order. Nor can a stub say whether it stands for a given entity, or whether that entity's preferred name or description has since changed, so stale member entries go unnoticed. The base class should support making a stub directly from an entity and answer both questions. Existing construction, getters and cloning must behave as they do now.

The class holds a unique name, a preferred name and a description, all fixed at construction. That suits a thumbnail kept in a member list, but it means a stub is a snapshot. The user or group it was taken from can be given a new description the next minute, and the stub goes on reporting the old one. Nothing in the class comment says so; it only explains that a stub saves storing all the particulars.

The gap has two ends. At the start of a stub's life, the constructor takes three strings, although the class describes itself as a thumbnail for an Entity. Code that has the entity in hand must call three getters and pass the results in order. All three parameters are strings, so swapping the preferred name and the description compiles happily and gives a wrong stub. Later in its life, the stub offers no way to be compared with the entity it summarises, so each holder has to know which field identifies and which fields may drift.

That knowledge belongs here, because this class decides which values are kept. I want a constructor that takes an Entity and two questions a stub can answer: does it stand for this entity, and do its values still match. Keeping the questions apart matters. A single yes-or-no comparison of all three values would answer no both for an unrelated entity and for the right entity with a new description, and those call for different actions: skip the first, replace the stub for the second.

Identity goes by unique name alone. The name suggests as much, and preferred names and descriptions are the parts a person would expect to edit. The second question starts from the first and then compares the other two values, so a stub is never called current for an entity it does not stand for. Its comment has to say that a false answer alone does not mean the stub is stale, and that the identity question should come first.

Take a stub made from "ops", "Operations" and "Night shift". The entity's description then becomes "Day shift". Today the stub's getDescription still gives "Night shift", and the stub has no means of showing that this is out of date. With the change the getter gives the same "Night shift", the identity question gives true and the currency question gives false, which is exactly the signal to replace it. If the entity is instead "dev" with any other values, both questions give false, and a loop looking for the "ops" stub simply moves on.

I considered letting the stub keep a reference to its entity, so that it could check itself or always return fresh values. That would defeat the purpose of a lightweight stand-in, since every member entry would hold the full user or group in memory, and it would turn fixed values into changing ones. Offering an update method is no better, because the fields are final and a copy that shares values with another stub should not see them move. Replacing a stale stub with a new one fits the design that exists.

The new constructor should delegate to the three-string one instead of assigning the fields again. That way the Debug.iAssert check on the description, and whatever else the existing constructor does, applies equally to both routes. One difference is worth knowing: a null entity fails with a NullPointerException on the first getter call, before any assertion is reached, because nothing can run ahead of the call to this. I am content with that, since there is no sensible stub of nothing.

A null coming back from an entity's getter during a comparison is harmless. The stub's own value is the one equals is called on, so a null description on the other side just yields false. The stub's own values are expected to be non-null, as the description assertion shows for that field. Because the parameter is the Entity interface, another stub can be passed too, and two stubs can be compared without extra code. I rely on the three getters being declared on Entity without checked exceptions, which is probably so but should be confirmed by a build.

Existing callers are not disturbed. UserStub and GroupStub extend this class and supply their own clone, and MemberList clones EntityStub values into its members. The clone here still returns null for a subclass that fails to override it. Since a real clone rebuilds the same three values, it answers both questions as its source does; cloning a stale stub does not freshen it. Stubs already held in a member list can be asked straight away, because the methods sit on the base type.

Constructors are not inherited, however, so the two concrete classes will probably each need a one-argument constructor of their own that passes the entity up before outside code can use that route. That is a small follow-up in those classes and does not affect what they do today. The comments here should state the snapshot nature plainly, including on the preferred name and description fields, where drift shows up.

Tests should use a small concrete subclass and a mutable Entity. They should check that a stub made from the entity carries the three values in the right places, that it is both identified and current straight afterwards, and that changing only the preferred name, or only the description, leaves identity true and makes currency false. A different unique name with the other two values equal should give false twice, and the stub's getters should keep their first values throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable three-field summary of a user or group: unique name, preferred name and
- * description, all fixed at construction and read through the Entity getters. The subclasses
+ * description, all fixed at construction and read through the Entity getters. The values can be
+ * given one by one or taken from an Entity, and a stub can tell whether it stands for a given
+ * Entity and whether its values still match that Entity's. The subclasses
  * UserStub and GroupStub add only a clone that rebuilds the same three values, and MemberList
  * relies on that clone when it stores and hands out members. The base clone here returns null, so
  * every concrete subclass must override it.
@@ -13,6 +15,11 @@
  * A thumbnail data stub for an {@link Entity} (User or Group) such as one may
  * want to store in a group member list or ACL without storing all the
  * particulars.
+ *
+ * <p>A stub is a snapshot: it keeps the values its entity had when the stub
+ * was made, and does not follow later changes.  Use {@link #isStubOf} to find
+ * the stub which stands for an entity, and {@link #isCurrentFor} to learn
+ * whether that stub is out of date and should be replaced by a new one.
  *
  * @see		GroupStub
  * @see		UserStub
@@ -48,6 +55,21 @@
 		this.description	= entityDescription;
 		}
 
+	/**
+	 * Makes an EntityStub from the values which an Entity has now.
+	 *
+	 * @param entity	The Entity to summarize.  It is only read; the
+	 *			new EntityStub keeps no reference to it.
+	 */
+
+	public EntityStub ( Entity entity )
+		{
+		this	(
+			entity.getUniqueName(),
+			entity.getPreferredName(),
+			entity.getDescription()	);
+		}
+
 	// --------------------------------------------------------------------
 	// Protected interface.
 
@@ -59,13 +81,13 @@
 	protected final String uniqueName;
 
 	/**
-	 * This EntityStub's preferred name.
+	 * This EntityStub's preferred name, as given when the stub was made.
 	 */
 
 	protected final String preferredName;
 
 	/**
-	 * This EntityStub's description.
+	 * This EntityStub's description, as given when the stub was made.
 	 */
 
 	protected final String description;
@@ -100,4 +122,37 @@
 
 	public Object clone ( )
 		{ return null; }
+
+	// --------------------------------------------------------------------
+	//  Public interface, comparison with an Entity.
+
+	/**
+	 * Tells whether this EntityStub stands for the given Entity.  Only the
+	 * unique names are compared, so the answer stays true when the Entity's
+	 * preferred name or description has changed since the stub was made.
+	 *
+	 * @param entity	The Entity, or another stub, to compare with.
+	 * @return		true if both have the same unique name.
+	 */
+
+	public boolean isStubOf ( Entity entity )
+		{ return uniqueName.equals(entity.getUniqueName()); }
+
+	/**
+	 * Tells whether this EntityStub still matches the given Entity in all
+	 * three values.  The answer is also false for an Entity which this stub
+	 * does not stand for, so ask {@link #isStubOf} first to tell a stale
+	 * stub from an unrelated one.
+	 *
+	 * @param entity	The Entity, or another stub, to compare with.
+	 * @return		true if a new stub of the Entity would hold the
+	 *			same values as this one.
+	 */
+
+	public boolean isCurrentFor ( Entity entity )
+		{
+		return	isStubOf(entity)
+			&& preferredName.equals(entity.getPreferredName())
+			&& description.equals(entity.getDescription());
+		}
 	}
